The list can drift out of step with the server at the end of the data. If a refresh comes back empty, the rows from before stay in the adapter behind the empty hint. If a load-more returns fewer rows than a full page, the footer still offers more, so one more pointless request follows. Both cases should end cleanly.

Today `getHot` handles a refresh that returns an empty list by calling `showEmpty()` and `finishRefresh()` and nothing else. The comment admits that any rows the adapter already holds are kept. After a pull-to-refresh that finds nothing, the adapter still has the old page. Taps would then open `ShanDetailActivity` with the id of an item the server no longer lists.

On the load-more side, only an exactly empty page calls `finishLoadMoreWithNoMoreData()`. A short page, such as 4 items when `length` is 10, goes through `addData` and `finishLoadMore()`. The footer stays active, so the next pull moves `start` forward again and asks for a page that cannot exist.

For the refresh, I pass the result to `homeRvAdapter.setData` in every case, empty or not. The hint choice stays as it is: `showEmpty()` for an empty list and `showComplete()` otherwise. I use `setData` rather than some clearing call on the adapter because `setData` is already how this screen replaces its rows, and an empty list replaces them just as well.

For load-more, I append whatever came back when it is non-empty. The page counts as the last one when its size is below `length`, which also covers the empty case. Comparing with `length` is the natural choice, since `length` is what the request asked for.

Example: a refresh returns an empty list while 10 rows are loaded. Today the hint says empty and the adapter keeps 10 rows. Afterwards the adapter holds 0 rows.

Example: a load-more at start 10 returns 4 items. Today the 4 rows are appended and paging stays open, so the next pull requests start 20, gets nothing, and only then stops. Afterwards the 4 rows are appended and the footer immediately shows there is no more data.

`start` still advances as before, and `onRefresh` resets it to 0. The no-more-data state is probably cleared by `finishRefresh()` in the refresh layout library; that remains to be checked. One edge case stays unchanged: a server that always returns exactly `length` items on its last page still costs one empty request. A test should cover three cases: an empty refresh after a full page leaves the adapter empty, a short load-more page appends its rows and ends paging, and a full page keeps paging open.

@@ -90,22 +90,25 @@
                     @Override
                     public void onSucceed(HttpData<List<HomeBannerBean>> data) {
                         if (isLoadMore) {
-                            // An empty page ends paging: the footer stops offering load-more until
-                            // the next refresh.
-                            if (data.getData().isEmpty()) {
+                            List<HomeBannerBean> page = data.getData();
+                            if (!page.isEmpty()) {
+                                homeRvAdapter.addData(page);
+                            }
+                            // A page shorter than length (including an empty one) is the last one:
+                            // the footer stops offering load-more until the next refresh.
+                            if (page.size() < length) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                homeRvAdapter.addData(data.getData());
                                 smartRefreshLayout.finishLoadMore();
                             }
                         } else {
-                            // An empty first page shows the empty hint but leaves any rows the
-                            // adapter already holds.
+                            // The first page always replaces the adapter rows, so an empty result
+                            // clears rows from before and shows the empty hint.
+                            homeRvAdapter.setData(data.getData());
                             if (data.getData().isEmpty()) {
                                 showEmpty();
                             } else {
                                 showComplete();
-                                homeRvAdapter.setData(data.getData());
                             }
                             smartRefreshLayout.finishRefresh();
                         }
